The button ignores a request to turn back while it is still shrinking, and a request to shrink while it is still growing. If the work finishes quickly, the button stays a circle and the caller's callbacks never run. A second turn-back request during the return restarts it with a jump.

Either request should take over the running morph from the shape on screen, and a repeated request should do nothing. Callbacks of a replaced or destroyed morph, including the delayed one after shrinking, must not fire. The return should mirror the shrink, corners included.

The two morphs guard against each other by refusing. `startMorphAnimation` returns when `mReverseMorphingAnimatorSet` is running or `isAlreadyMorph` is true, and `endMorphAnimation` returns when `mMorphingAnimatorSet` is running or `isAlreadyMorph` is false. A refused call leaves no trace. Neither of its callbacks runs, and nothing remembers that it was made.

The costly case is a short operation. The caller starts the morph, the result arrives within the 500 ms shrink, and the caller asks for the button back. That request is dropped, the shrink completes, `isAnimationRunning` becomes true, and the progress circle stays until someone asks again. The outer button view does pass callbacks to `endMorphAnimation`, so whatever it does in them is lost as well.

The guard in `endMorphAnimation` has a second hole. It checks only the forward set, and `isAlreadyMorph` is not cleared until the reverse run ends. A second call during the return therefore passes the guard and starts another set from `height` to `initialWidth`. The width jumps back to the circle while the first set is still animating the same layout parameter.

Queueing the refused request until the running morph ends would be the smaller change. I decide against it because the user would watch the button finish shrinking only to grow again, and a queue of callbacks needs its own rules for repeated requests. Taking over from the current shape gives the right picture, and it leaves only one running animator to reason about.

The present structure makes a takeover hard. The shape is spread over a width animator, a second animator used as a 250 ms timer, and an `ObjectAnimator` for the corners that is started and never stored. Cancelling the set does not stop that corner animator, and no field says how far the morph has come. I want one number for that, so `morphFraction` runs from 0 for the full button to 1 for the circle, and width, background and corners all follow from it.

Both directions can then use the same `ValueAnimator`, built by `createMorphAnimator` from the current `morphFraction` to the target. Its duration is `morphAnimDuration` times the remaining distance, so the width change in a full run still takes 500 ms. The default accelerate-decelerate interpolator reaches 0.5 at half time, so swapping the backgrounds at fraction 0.5 keeps the swap at 250 ms in a full run.

Take a button 400 wide and 120 high, with `endMorphAnimation` called 250 ms after the shrink starts. Under the present lines the call returns, the width goes on from 260 to 120, and progress starts. Under the new lines the forward animator is cancelled at fraction 0.5, and the new one runs from width 260 to 400 in 250 ms. The reverse end callback then fires, and no progress is drawn. At fraction 0.75 the width would be 190, the corner radius 30 of a final 60, and the way back would take 375 ms.

The corners need care because the mediator drawable is only known as a `Drawable`, and its `cornerRadius` is set through reflection. A cast to `GradientDrawable` would drop support for any other drawable with that setter. I keep an `ObjectAnimator` but never start it. Setting its play time moves the radius to the wanted point, and a linear interpolator avoids easing the value twice. I touch the radius only at or past the swap, or on the frame that crosses back. The first half of a shrink therefore leaves the mediator drawable alone, as it does now.

This changes the look slightly. In the forward run the corner animator currently uses its own default duration of 300 ms from the 250 ms mark, so it finishes about 50 ms after the width. Now both finish together. On the return, the present code puts `initialBackground` back at the same moment it starts unrounding the mediator, so the unrounding is never seen. With a shared fraction the corners unround first and the swap follows, which is the shrink played backwards.

Cancelling an Android animator also calls `onAnimationEnd`, so a takeover must not be mistaken for a completed run. `cancelMorph` clears `morphAnimator` before it cancels, and each end listener returns when its animator is not the one in that field. This also covers `onDestroy`. Today, cancelling a running reverse set there invokes the caller's end callback during teardown, whereas afterwards it stays silent.

The forward end callback has one more way to arrive late, because it waits on a timer of `progressDelay` after the shrink. If the return starts within that delay, the callback currently still fires while the button is growing back. I keep the timer's disposable in `progressTimer` and remove it from `compositeDisposable` when the reverse run begins, which also disposes it. A callback that has already fired is unaffected.

Which calls are repeats now depends on direction, so I add `isReversing`. A forward request is ignored only when the button is morphed and not reversing, and a reverse request is ignored when the button is not morphed or is already reversing. `progressDrawable.stop()` now runs only if `isAnimationRunning` is true, because a shrink that is turned back has never drawn its drawable, and I would rather not depend on `stop()` tolerating that.

The circle's width is captured from `height` only when the morph starts at fraction 0. A reverse run puts `baseText` back while the view is still narrow, so the text may wrap and raise the height if the layout allows it. Reading `height` on a takeover could then give a circle that is too wide. `initialWidth` is read before the start listener clears the text, since its first read fixes it.

Tests should pin down a takeover in each direction. The width continues from the current value, only the later request's end callback fires, and progress does not start after an interrupted shrink. They should also check that a second reverse request leaves the first one running, that a reverse request inside the 500 ms delay suppresses the forward end callback, and that `onDestroy` during either run fires nothing. A forward request during the return now takes effect, so any caller that relied on its being ignored still has to be checked.

@@ -2,16 +2,17 @@
  * Morphs a button into a circle that shows a CustomProgressDrawable, and back into a button.
  * startMorphAnimation shrinks the width to the height, swaps in the mediator background and rounds
  * its corners, then turns on progress drawing in onDraw and fires its end callback after a short
- * delay. endMorphAnimation undoes each step. The six-argument initAttr must run, and the view must
- * have been drawn once, before startMorphAnimation, because both morphs read fields that only
- * initAttr or onDraw set. When registered as a lifecycle observer, onDestroy cancels the animators
- * and the pending callback timer.
+ * delay. endMorphAnimation undoes each step. Either call may come while the opposite morph is still
+ * running. It then takes over from the current shape, and the end callback of the morph it replaces
+ * is dropped. The six-argument initAttr must run, and the view must have been drawn once, before
+ * startMorphAnimation, because both morphs read fields that only initAttr or onDraw set. When
+ * registered as a lifecycle observer, onDestroy cancels the running morph and the pending callback
+ * timer.
  */
 package com.weltavio.widgets.animButton
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -20,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -35,7 +38,15 @@
 @Suppress("MemberVisibilityCanBePrivate")
 public class ActionButton : AppCompatButton, LifecycleObserver {
 
+    /**
+     * Length of a morph over the whole distance. A morph that takes over halfway gets half of it.
+     */
     private val morphAnimDuration = 500L
+
+    /**
+     * Value of morphFraction at which the initial and the mediator background change places.
+     */
+    private val backgroundSwapFraction = 0.5f
 
     var isAlreadyMorph = false
 
@@ -99,9 +110,31 @@
         finalHeight - Math.abs(rect.top - rect.left) * 2
     }
 
-    private var mMorphingAnimatorSet: AnimatorSet? = null
-
-    private var mReverseMorphingAnimatorSet: AnimatorSet? = null
+    /**
+     * The running morph in either direction, or null. An end listener whose animator is not in this
+     * field belongs to a cancelled morph and must do nothing.
+     */
+    private var morphAnimator: ValueAnimator? = null
+
+    /**
+     * How far the morph has come: 0 is the full button and 1 is the circle.
+     */
+    private var morphFraction = 0f
+
+    /**
+     * True from the start of a reverse morph until it ends or a forward morph takes over.
+     */
+    private var isReversing = false
+
+    /**
+     * Width of the circle, which is the height of the full button when the forward morph starts.
+     */
+    private var circleWidth = 0
+
+    /**
+     * Timer that delays the end callback of the forward morph.
+     */
+    private var progressTimer: Disposable? = null
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -193,10 +226,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        if (mMorphingAnimatorSet != null)
-            mMorphingAnimatorSet?.cancel()
-        if (mReverseMorphingAnimatorSet != null)
-            mReverseMorphingAnimatorSet?.cancel()
+        cancelMorph()
         compositeDisposable.dispose()
     }
 
@@ -214,66 +244,40 @@
     }
 
     internal fun startMorphAnimation(onAnimationStart : (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null){
-        // Repeated calls while morphed, or during the reverse run, do nothing.
-        if ((mReverseMorphingAnimatorSet?.isRunning == true) || isAlreadyMorph) {
+        // Does nothing while the button is a circle or on its way to one. A reverse run is taken
+        // over where it stands.
+        if (isAlreadyMorph && !isReversing) {
             return
         }
 
+        cancelMorph()
+        isReversing = false
+        // Measured only on the full button, because the text that a reverse run restores may wrap
+        // in the narrow view and change the height.
+        if (morphFraction == 0f) {
+            circleWidth = height
+        }
+
         progressDrawable = createCircularProgressAnimatedDrawable()
 
-        // Shrinks layoutParams.width from initialWidth to the height. The params are reassigned so
-        // that each frame requests a new layout.
-        val widthAnimation = ValueAnimator.ofInt(initialWidth, height)
-            .apply {
-                addUpdateListener {
-                    val modifiedValue = it.animatedValue as Int
-                    val layoutParams = this@ActionButton.layoutParams
-                    layoutParams.width = modifiedValue
-                    this@ActionButton.layoutParams = layoutParams
-                }
-            }
-
-        // Its values are never read. It acts as a timer that starts halfway through, at 250 ms,
-        // and switches to the mediator background.
-        val drawableAnimation = ValueAnimator.ofInt(
-            initialWidth,
-            height
-        )
-            .apply {
-                startDelay = morphAnimDuration/2
-                addListener(object : AnimatorListenerAdapter() {
-                    @SuppressLint("ObjectAnimatorBinding")
-                    override fun onAnimationStart(animation: Animator) {
-                        background = mediatorBackground
-                        // Animates cornerRadius through reflection, so the mediator drawable needs
-                        // a setCornerRadius(float) setter. The animator's own default duration
-                        // applies because no duration is set.
-                        ObjectAnimator.ofFloat(
-                            mediatorBackground,
-                            propertyName,
-                            initialCornerRadius,
-                            finalCornerRadius
-                        )
-                            .start()
-                    }
-                })
-            }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.apply {
-            // The set's 500 ms duration overrides each child's duration, but the child start delay
-            // still applies.
-            duration = morphAnimDuration
-            playTogether(widthAnimation, drawableAnimation)
+        val animator = createMorphAnimator(1f)
+        animator.apply {
             addListener(object : AnimatorListenerAdapter() {
                 // After the shrink ends, progress drawing starts. onAnimationEnd fires after a 500
                 // ms timer that is delivered on the main thread, and any error is ignored. The
-                // disposable is kept so that onDestroy can cancel a pending callback.
+                // disposable is kept so that onDestroy or a reverse run can cancel a pending
+                // callback.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== morphAnimator) {
+                        return
+                    }
+                    morphAnimator = null
                     isAnimationRunning = true
                     progressDrawable.drawProgress(mCanvas)
-                    compositeDisposable.add(Observable.timer(progressDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).subscribe({ onAnimationEnd?.invoke() }, {}))
+                    val timer = Observable.timer(progressDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
+                        AndroidSchedulers.mainThread()).subscribe({ onAnimationEnd?.invoke() }, {})
+                    progressTimer = timer
+                    compositeDisposable.add(timer)
                 }
                 // The morph flag is set at the start, so a second call during the forward run is
                 // already rejected.
@@ -286,58 +290,36 @@
                 }
             })
         }
-        animatorSet.start()
-        mMorphingAnimatorSet = animatorSet
+        // Stored before the start, because the end listener compares its animator with this field.
+        morphAnimator = animator
+        animator.start()
     }
 
 
     internal fun endMorphAnimation(onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
 
-        // Only runs after a completed forward morph, which also guarantees that progressDrawable
-        // exists.
-        if ((mMorphingAnimatorSet?.isRunning == true) || !isAlreadyMorph) {
+        // Does nothing on a full button or while the button is already on its way back. A forward
+        // run is taken over where it stands.
+        if (!isAlreadyMorph || isReversing) {
             return
         }
 
-        // Changes no width. Its delayed start rounds the corners back over 250 ms and restores the
-        // initial background.
-        val widthAnimation = ValueAnimator.ofInt(initialWidth, height)
-            .apply {
-                startDelay = morphAnimDuration/2
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        ObjectAnimator.ofFloat(
-                            mediatorBackground,
-                            propertyName,
-                            finalCornerRadius,
-                            initialCornerRadius
-                        ).apply {
-                            duration = morphAnimDuration / 2
-                        }
-                            .start()
-                        background = initialBackground
+        cancelMorph()
+        isReversing = true
+        // The end callback of the forward run must not arrive once the button is on its way back.
+        progressTimer?.let { compositeDisposable.remove(it) }
+        progressTimer = null
+
+        val animator = createMorphAnimator(0f)
+        animator.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Only a reverse run that reaches the full button enables it again.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== morphAnimator) {
+                        return
                     }
-                })
-            }
-
-        // Grows the width from the circle size back to initialWidth.
-        val drawableAnimation = ValueAnimator.ofInt(height, initialWidth)
-            .apply {
-                addUpdateListener {
-                    val modifiedValue = it.animatedValue as Int
-                    val layoutParams = this@ActionButton.layoutParams
-                    layoutParams.width = modifiedValue
-                    this@ActionButton.layoutParams = layoutParams
-                }
-            }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.apply {
-            duration = morphAnimDuration
-            playTogether(widthAnimation, drawableAnimation)
-            addListener(object : AnimatorListenerAdapter() {
-                // Only here does the button become enabled again and able to morph once more.
-                override fun onAnimationEnd(animation: Animator) {
+                    morphAnimator = null
+                    isReversing = false
                     isEnabled = true
                     isAlreadyMorph = false
                     onAnimationEnd?.invoke()
@@ -349,14 +331,80 @@
                     super.onAnimationStart(animation)
                     isEnabled = false
                     text = baseText
-                    progressDrawable.stop()
+                    // A forward run that was taken over has not drawn any progress yet.
+                    if (isAnimationRunning) {
+                        progressDrawable.stop()
+                    }
                     isAnimationRunning = false
                     onAnimationStart?.invoke()
                 }
             })
         }
-        animatorSet.start()
-        mReverseMorphingAnimatorSet = animatorSet
+        morphAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running morph at its current shape. The field is cleared first, so the end listener
+     * that cancel() triggers sees that its morph no longer counts.
+     */
+    private fun cancelMorph() {
+        val runningAnimator = morphAnimator
+        morphAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Builds the animator for both directions. It starts at morphFraction, so a takeover continues
+     * without a jump, and it lasts only as long as the remaining distance needs.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createMorphAnimator(targetFraction: Float): ValueAnimator {
+        // Read before the start listener changes the text, because the first read fixes the value.
+        val buttonWidth = initialWidth
+
+        // Never started, only moved by its play time. It sets cornerRadius through reflection, so
+        // the mediator drawable needs a setCornerRadius(float) setter.
+        val cornerAnimator = ObjectAnimator.ofFloat(
+            mediatorBackground,
+            propertyName,
+            initialCornerRadius,
+            finalCornerRadius
+        ).apply {
+            duration = morphAnimDuration
+            interpolator = LinearInterpolator()
+        }
+
+        return ValueAnimator.ofFloat(morphFraction, targetFraction).apply {
+            duration = (morphAnimDuration * Math.abs(targetFraction - morphFraction)).toLong()
+            addUpdateListener {
+                showMorphFraction(it.animatedValue as Float, buttonWidth, cornerAnimator)
+            }
+        }
+    }
+
+    /**
+     * Gives the button the shape that belongs to the fraction. The corners are rounded between
+     * backgroundSwapFraction and 1, while the mediator background is shown.
+     */
+    private fun showMorphFraction(fraction: Float, buttonWidth: Int, cornerAnimator: ObjectAnimator) {
+        val wasPastSwap = morphFraction >= backgroundSwapFraction
+        val isPastSwap = fraction >= backgroundSwapFraction
+        morphFraction = fraction
+
+        // The params are reassigned so that each frame requests a new layout.
+        val layoutParams = this.layoutParams
+        layoutParams.width = (buttonWidth + (circleWidth - buttonWidth) * fraction).toInt()
+        this.layoutParams = layoutParams
+
+        // The frame that crosses back also counts, so the mediator ends at initialCornerRadius.
+        if (isPastSwap || wasPastSwap) {
+            val rounding = (fraction - backgroundSwapFraction) / (1f - backgroundSwapFraction)
+            cornerAnimator.currentPlayTime = (morphAnimDuration * rounding.coerceAtLeast(0f)).toLong()
+        }
+        if (isPastSwap != wasPastSwap) {
+            background = if (isPastSwap) mediatorBackground else initialBackground
+        }
     }
 
 
